Removing several elements from a combined context today means calling minusKey once per key. Each call walks the chain from the newest element down to the match and builds a fresh copy of everything above it, and the next call walks and copies that result again. Callers that strip a handful of keys at once pay for this repeatedly and build chains that are thrown away at once. I want a single operation that takes any number of keys and returns the context without those elements. It should give the same result as the chained calls, including returning the context itself when nothing matches.

minusKey handles exactly one key. If the newest element answers to the key it returns left. Otherwise it recurses into left and wraps the new left in a fresh CombinedContext around the same element. It returns this when nothing changed, and only the element when the rest became the empty context. That is careful work for one key. To remove two or three keys, though, the caller has to chain the calls, and every call repeats the walk and the copying on whatever the previous call returned.

Take C(d, C(c, C(b, a))) and remove the keys of b and d. Today minusKey for d's key matches at the top and returns C(c, C(b, a)). minusKey for b's key then recurses, the inner node returns a, and the result is C(c, a). That happens to be cheap. Reverse the order and the first call rebuilds C(d, C(c, a)), and the second call discards the node it just built. With more keys the intermediate chains multiply.

There is a second cost. Each step goes through minusKey's recursion into left, so the recursion depth is paid once per key as well. get and size already walk the chain in loops rather than recursing. A multi-key removal can follow that example and walk once, iteratively.

My plan is a public minusKeys that takes keys as varargs and does the removal in one pass. I first collect the elements into an array ordered oldest to newest. That is the order fold visits them and the order the chain is built in. I then keep those that no key matches and rebuild from the oldest kept element upward. The rebuild starts with kept[0] as a plain Element and wraps each later kept element around it as new CombinedContext(kept[i], result). So the tail is always a plain Element, which equals relies on when it casts the last left.

To fill the array I add a private helper that uses size(), which is already there and already iterative. The helper walks from this down the left links, filling from the last index backwards, and casts the final left to Element when it stops being a CombinedContext. That is the same assumption equals already makes. For C(c, C(b, a)), size() gives 3. The loop writes c at index 2 and b at index 1, then finds a as the non-combined left and writes it at index 0, giving [a, b, c].

To decide whether an element should go, I use element.get(key) != null, the same test minusKey applies to this.element. A key therefore removes exactly the elements that minusKey would see as matching. I do not invent a separate equality on keys, and a small static helper checks one element against all the keys.

The result cases mirror minusKey. If no element matches, the method returns this, just as minusKey does when newLeft is this.left. If every element matches, it returns EmptyCoroutineContext.INSTANCE, which is what a chain of minusKey calls probably ends with once the last Element removes itself. If exactly one element is left, it returns that Element alone rather than a pair with the empty context. Otherwise it returns a fresh chain. An empty keys array returns this immediately, without building the array.

I considered simpler routes. One is to loop over the keys and call minusKey for each, but that is what callers do today, so moving it inside buys nothing. Another is to keep minusKey's recursive shape and thread a key array through it. That keeps the recursion depth and still needs a special case for the Element at the bottom, because Element's own minusKey only takes one key.

I also considered reusing the untouched older part of the chain below the oldest removed element, as minusKey does. That would save some allocations, but the bookkeeping, finding that index and then the matching sub-chain, is more code than the gain warrants for a method meant for a few keys. A plain rebuild of the kept elements is easy to check against the order rule.

The result is the same as the chained calls for contexts whose keys are unique. With duplicates, minusKey removes only the newest match, while minusKeys removes every element any key matches. Contexts built through plus probably never hold two elements for one key, since the helper that implements plus appears to take the key out before adding the element again. I state the "every matching element" rule in the doc comment so nobody has to guess.

Two worked examples. For C(c, C(b, a)) with the keys of a and b, today minusKey(a's key) yields C(c, b), and then minusKey(b's key) yields c. The new method collects [a, b, c], keeps only c and returns c as a plain Element. For C(d, C(c, C(b, a))) with b's and d's keys it keeps [a, c] and builds C(c, a), the same as the chained result above.

Nothing else in the class changes behaviour. get, fold, equals, hashCode, plus and toString are untouched, and so is minusKey's code. Only its comment gains a pointer to the new method, and I add a sentence to the header comment so the description of the class stays complete. The constructor usages elsewhere build chains in the same newest-then-rest shape and are unaffected.

A test should check several things. Removing no matching keys returns the same instance. Removing every key returns EmptyCoroutineContext.INSTANCE. Removing all but one returns that Element itself, not a CombinedContext. Removing two of four keeps the remaining elements in their original order, which toString or fold makes easy to check. For unique keys, the result is equal to the result of chaining minusKey, in either key order. Finally, an empty varargs call returns this.

@@ -3,7 +3,7 @@
  * to oldest, fold runs from oldest to newest, minusKey rebuilds only the part above the removed
  * element, and equality ignores order. The code expects the last left to be a plain Element:
  * equals casts it, and minusKey keeps this true by returning element alone instead of pairing it
- * with the empty context.
+ * with the empty context. minusKeys removes several keys in one pass and keeps the same rule.
  */
 package ja;
 
@@ -29,6 +29,7 @@
         this.element = element;
     }
 
+    // Also sizes the array that elementsOldestFirst fills.
     private int size() {
         CombinedContext context = this;
         // Starts at 2, counting this node's element plus the Element at the end of the chain; each
@@ -43,6 +44,27 @@
                 return size;
             }
             size++;
+        }
+    }
+
+    /**
+     * Returns the elements from oldest to newest, the order fold visits them in, walking left in a
+     * loop instead of recursing.
+     */
+    private Element[] elementsOldestFirst() {
+        Element[] elements = new Element[size()];
+        CombinedContext context = this;
+        // Fills from the end, since the walk starts at the newest element.
+        int index = elements.length - 1;
+        while (true) {
+            elements[index--] = context.element;
+            CoroutineContext next = context.left;
+            if (!(next instanceof CombinedContext)) {
+                // The chain ends in a plain Element, as equals also assumes.
+                elements[index] = (Element) next;
+                return elements;
+            }
+            context = (CombinedContext) next;
         }
     }
 
@@ -126,7 +148,50 @@
         // a). Removing a key no element has returns this itself.
         CoroutineContext newLeft = this.left.minusKey(key);
         // Returns this when nothing was removed, and only element when the rest became empty.
+        // Removing several keys this way rebuilds the chain once per key; minusKeys does it once.
         return newLeft == this.left ? this : newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(this.element, newLeft);
+    }
+
+    /**
+     * Removes every element that one of keys matches, rebuilding the chain once instead of once
+     * per key. Returns this when no element matches, the empty context when every element matches,
+     * and a plain Element when exactly one is left, so the chain still ends in an Element. The
+     * remaining elements keep their order.
+     */
+    public final CoroutineContext minusKeys(Key... keys) {
+        if (keys.length == 0) {
+            return this;
+        }
+        Element[] elements = elementsOldestFirst();
+        Element[] kept = new Element[elements.length];
+        int keptCount = 0;
+        for (Element element : elements) {
+            if (!matchesAny(element, keys)) {
+                kept[keptCount++] = element;
+            }
+        }
+        if (keptCount == elements.length) {
+            return this;
+        }
+        if (keptCount == 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        // Rebuilds from the oldest kept element, so [a, c] becomes C(c, a).
+        CoroutineContext result = kept[0];
+        for (int i = 1; i < keptCount; i++) {
+            result = new CombinedContext(kept[i], result);
+        }
+        return result;
+    }
+
+    // Uses the same test as minusKey: a key matches when element.get returns non-null for it.
+    private static boolean matchesAny(Element element, Key[] keys) {
+        for (Key key : keys) {
+            if (element.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
